Positions and sizes travel through this code as two Ints packed into a Long, but only the packing direction exists. A LayoutBase subclass receives its position in placeContent as a bare Long and has to write its own bit arithmetic to learn x and y. A size packed by IntSize.a() or SizeDefaults.defaultValue() cannot be turned back into an IntSize, nor be given to setSize. We want packed values to be readable wherever they are handed out, negative coordinates included, with one definition of the format. Packed values and existing calls must stay as they are.

The packed format is written out by hand in two places. placeAt shifts position.x left by 32 and ors in position.y masked with 0xFFFFFFFFL, and IntSize.a() does the same with width and height. LayoutCoordinates.a() and SizeDefaults.defaultValue() both go through IntSize.a(), so they produce the same format. In the code I am about to change, nothing goes the other way. The class comment tells a subclass author that x is in the high half, and leaves the decoding to the author.

That gap matters most in placeContent, because it is the only hook through which a LayoutBase subclass learns where it is placed. The decoding also has a trap. With position (3, -5), placeAt passes 17179869179, which is 3 in the high half and 0xFFFFFFFB in the low half. An author who mirrors the packing expression and masks with 0xFFFFFFFFL gets 4294967291 for y if the result stays a Long. The correct y of -5 only appears after the conversion to Int. Negative offsets are ordinary in layout, for example when content is scrolled or centred in a smaller parent, so this case deserves one tested answer and not one per subclass.

I therefore want a single private object, PackedInts, that owns the format in both directions. Its pack function keeps the present expression, including the mask, which is needed because a negative low value would otherwise sign-extend and overwrite the high half. The high function is an arithmetic shift right by 32 followed by toInt(), which keeps the sign of x. The low function is just toInt(), which keeps the lower 32 bits and so restores the sign of y. placeAt and IntSize.a() then both call pack, and the comments on the packed values have one definition behind them.

The readers belong where the packed values are handed out. For positions that is a protected unpackPosition on LayoutBase, since placeContent is protected too and only subclasses receive that Long. For (3, -5) it takes 17179869179 and returns IntOffset(3, -5). For sizes I add a create overload on SizeFactory that takes the packed Long, because SizeFactory is already the place that builds an IntSize from raw numbers. A size of 1920 by 1080 packs to 8246337209400 today and still does afterwards, and the new overload turns that number back into IntSize(1920, 1080).

LayoutBase also gets a setSize overload for a packed size, so that a subclass holding the result of LayoutCoordinates.a() or SizeDefaults.defaultValue() can pass it on directly. It delegates to SizeFactory.create and assigns measuredSize exactly as the existing setSize does. I name its parameter packedSize, because a Long parameter called size would not tell the reader which form it expects. The two overloads cannot be confused at a call site, since IntSize and Long are distinct types in Kotlin, and FixedSizeLayout, which calls setSize(SizeFactory.create(width, height)), still resolves to the IntSize version.

The obvious alternative is to change placeContent so that it takes an IntOffset and no decoding is needed. I reject that because placeContent is abstract and FixedSizeLayout overrides it with a Long as its first parameter, so a new signature would break that class and probably others. A second placeContent taking an IntOffset would leave two hooks for one event, with the question of which one a subclass should implement. I also leave the parameter name time alone. It describes a position badly, but renaming it would put the base class at odds with the overriding signature, and the class comment can point to unpackPosition instead.

Making PackedInts public is another option, but then callers could pack and unpack arbitrary pairs and the format would become an interface of its own. With typed functions, a caller gets an IntOffset or an IntSize, and the halves cannot be swapped by mistake. A Long does not say whether it holds a position or a size, though, so the choice of reader stays with the caller, and the comments have to state which values each one accepts.

Existing results must not move. SizeDefaults.defaultValue() still packs IntSize.Zero to 0, which DefaultLayoutOptions stores in DEFAULT_COLOR. A null layerBlock in placeAt still becomes an empty lambda, and zIndex is passed through as before. Whether an empty lambda is the best answer for a null layer block is a separate question that I do not touch here.

Tests should pin the round trip and not only the packed number. A small LayoutBase subclass that records unpackPosition(time) should report (3, -5), (-3, 5), (-1, -1) and the extremes of Int when placed there. For sizes, SizeFactory.create(IntSize(1920, 1080).a()) should equal the size it started from, and SizeDefaults.defaultValue() should read back as IntSize.Zero. One check on the literal 8246337209400 guards the format itself, because a round trip alone would still pass if both directions swapped their halves. A last case should give a subclass its size through the packed setSize and compare measuredWidth and measuredHeight with the IntSize version.

@@ -16,13 +16,27 @@
 
 /**
  * A [Placeable] whose subclasses set their size with [setSize], are placed through [placeContent]
- * (the position packed into a Long, x in the high half) and answer alignment lines through
- * [getAlignmentOffset].
+ * (the position packed into a Long, x in the high half, which [unpackPosition] reads back) and
+ * answer alignment lines through [getAlignmentOffset].
  */
 abstract class LayoutBase : Placeable() {
     protected fun setSize(size: IntSize) {
         measuredSize = size
     }
+
+    /**
+     * Sets the size from its packed form, as [IntSize.a] and [SizeDefaults.defaultValue] return it.
+     */
+    protected fun setSize(packedSize: Long) {
+        measuredSize = SizeFactory.create(packedSize)
+    }
+
+    /**
+     * The position behind the Long that [placeContent] receives. Negative coordinates keep their
+     * sign.
+     */
+    protected fun unpackPosition(packed: Long): IntOffset =
+        IntOffset(PackedInts.high(packed), PackedInts.low(packed))
 
     protected abstract fun placeContent(time: Long, zIndex: Float, block: Function1<in GraphicsLayerScope, Unit>)
 
@@ -33,7 +47,7 @@
         zIndex: Float,
         layerBlock: (GraphicsLayerScope.() -> Unit)?
     ) {
-        placeContent((position.x.toLong() shl 32) or (position.y.toLong() and 0xFFFFFFFFL), zIndex, layerBlock ?: {})
+        placeContent(PackedInts.pack(position.x, position.y), zIndex, layerBlock ?: {})
     }
 
     final override fun get(alignmentLine: AlignmentLine): Int = getAlignmentOffset(alignmentLine)
@@ -45,15 +59,35 @@
 
 object SizeFactory {
     fun create(width: Int, height: Int): IntSize = IntSize(width, height)
+
+    /** The size that [IntSize.a] packed into [packed]. */
+    fun create(packed: Long): IntSize = create(PackedInts.high(packed), PackedInts.low(packed))
 }
 
-/** The size packed into a Long, width in the high half. */
-internal fun IntSize.a(): Long = (width.toLong() shl 32) or (height.toLong() and 0xFFFFFFFFL)
+/** The size packed into a Long, width in the high half. [SizeFactory.create] reads it back. */
+internal fun IntSize.a(): Long = PackedInts.pack(width, height)
 
 internal val IntSize.Companion.b: IntSize
     get() = IntSize.Zero
 
+/** The size of these coordinates, packed as [IntSize.a] packs it. */
 internal fun LayoutCoordinates.a(): Long = size.a()
+
+/**
+ * The format of packed positions and sizes: two Ints in one Long, x or width in the high half and
+ * y or height in the low half.
+ */
+private object PackedInts {
+    private const val LOW_HALF = 0xFFFFFFFFL
+
+    /** The mask keeps the sign bits of a negative [low] out of the high half. */
+    fun pack(high: Int, low: Int): Long = (high.toLong() shl 32) or (low.toLong() and LOW_HALF)
+
+    fun high(packed: Long): Int = (packed shr 32).toInt()
+
+    /** The conversion keeps the lower 32 bits only, which restores the sign of the low half. */
+    fun low(packed: Long): Int = packed.toInt()
+}
 
 /** The insets that enclosing [InsetsPaddingModifier]s have already padded. */
 val InsetsModifierLocal: ProvidableModifierLocal<WindowInsets> = modifierLocalOf { WindowInsets(0, 0, 0, 0) }
@@ -82,6 +116,9 @@
 typealias LayoutItemInfo = androidx.compose.foundation.lazy.LazyListItemInfo
 
 object SizeDefaults {
-    /** A zero size, packed as [IntSize.a] packs it. */
+    /**
+     * A zero size, packed as [IntSize.a] packs it. [SizeFactory.create] turns it back into an
+     * [IntSize].
+     */
     fun defaultValue(): Long = IntSize.Zero.a()
 }
